Closing the player on short content is reported as a completed view almost regardless of how much was watched. The fixed 30-second allowance before the end covers the whole of a 20-second clip, so a close at position 0 produces End instead of Interrupted, which inflates completion figures. The allowance should never exceed the last tenth of the content's duration. Content of five minutes or longer keeps the 30-second allowance, and live content stays Interrupted. End and Interrupted events, whether from a content end or a player close, should also report exactly the position they were judged by.

When the player closes after content has started, `handleCloseEvents` has to choose between `ContentEvent.End` and `ContentEvent.Interrupted`. It asks `isAtProlongedEnd`, which subtracts a fixed offset of 30000 ms from the duration and checks whether the result is less than or equal to the position. For long content this is a sensible reading of "the viewer left during the credits".

The offset takes no account of how long the content is, and that is the cause of the problem. Once the duration is 30000 ms or less, the subtraction gives zero or a negative number, and every position from zero upwards satisfies the comparison. For such content `Interrupted` is practically unreachable, although the code looks as if it still makes a decision.

A clip of 20000 ms closed at position 0 shows it. Today the check is 20000 - 30000 <= 0, that is -10000 <= 0, which is true, so the close is reported as `End` even though nothing was watched. With an allowance of a tenth of the duration, the window is 2000 ms, the check becomes 18000 <= 0, and the result is `Interrupted`. A close at 19000 ms still gives `End`, because 18000 <= 19000.

The distortion does not stop at 30 seconds. A clip of 60000 ms closed at 35000 ms passes today because 30000 <= 35000, so little more than half a clip counts as a completed view. Under the new rule the window is 6000 ms and the boundary is 54000 ms, so the same close is `Interrupted`. This is why a special case for content shorter than 30 seconds is not enough: it would only move the odd results to slightly longer clips.

I therefore take the smaller of 30000 ms and a tenth of the duration. The two values meet at 300000 ms, so there is no jump at the changeover, and everything from five minutes upwards keeps the window it has today. The example already in the comment still holds: with a duration of 600000 ms the window is 30000 ms, 575000 ms gives `End` and 500000 ms gives `Interrupted`.

I considered choosing the window by content type, for instance a smaller offset for `Clip` only, since the `when` already branches on the type. But the type is only a rough hint about length: an `Episode` or an `Other` can be short too, and a `Clip` can run for several minutes. The duration is the quantity that actually matters, and every non-live branch already reads it.

Making the window an injected setting is another possibility, but it would change the constructor. The Dagger factory and `PlayerHandlerManagerTest` both build `ContentHandler` from its present six arguments, and nothing in this problem calls for per-installation tuning. Two constants in the companion object keep the rule readable and leave callers alone.

The narrower window makes a second detail more important. Both `handleContentEndEvents` and `handleCloseEvents` call `timeHandler.getCurrentContentTime()` once for the verdict, again for the chapter lookup and again for `playbackPosition`. If playback advances between those calls, which is probably possible, the verdict and the reported position can disagree. For the 20000 ms clip, a verdict taken at 17990 ms is `Interrupted`, while the event could carry 18010 ms, a position that the rule itself calls completed.

So in these two handlers I read the position once, and use that value for the check, for `getChapterAt` and for `playbackPosition`. I hold `contentData` in a local as well, so the duration that was judged belongs to the content data in the event. The other emissions in this class are not covered by this, because they do not report a choice between `End` and `Interrupted`, and widening the change to them would serve a different goal.

The natural end keeps its rule. `isAtEnd` still uses a one-second offset, because there the player itself has signalled the end of content and the position check only confirms it. Shrinking that offset to a tenth would leave a 5000 ms clip with only 500 ms of tolerance, and a genuine end event could be rejected because of a slightly late position. For such a clip the close window does become narrower than the natural one, which I accept, since a close carries no evidence that the content finished.

Both checks now need the duration as a value, and repeating the `when` over content types in each of them would invite drift. I put it in one helper that returns null for `LiveSimulcast` and the duration for the other types, and both checks return false on null. Live content is therefore still never at its end. The `when` stays without an `else`, so a new content type still causes a compile error, now in a single place.

A few boundaries need care. The comparison stays inclusive, so exactly 18000 ms on the 20000 ms clip counts as completed. Integer division rounds the tenth down, which costs less than a millisecond of window. A duration of zero yields a window of zero, so a close at position 0 still gives `End`, as it does today. Whether a zero duration ever stands for an unknown one is a separate question that I leave alone.

The visible consequence is that closes on content shorter than five minutes can turn from `End` into `Interrupted`. That is the purpose, but anyone comparing completion rates over time will notice a step. Existing tests that close short content and expect `End` would need checking too. The comments that speak of a flat 30 seconds have to describe the new window, and the file header should say that the allowance depends on the duration.

Tests should pin the close verdict on both sides of the boundary: 17999 ms and 18000 ms for a duration of 20000 ms, and 269999 ms and 270000 ms for a duration of 300000 ms, where the tenth and the 30 seconds coincide. One case should close live content and expect `Interrupted`. Another should use a time handler that returns a larger position on each call, and assert that the event carries the first reading, for both a content end and a player close. A content end at 599200 ms of 600000 ms should still give `End`.

@@ -6,6 +6,8 @@
  * set by the first content start and cleared by a qualifying content end or by a player close.
  * End, progress, tick and close output depend on that flag. Playback position comes from the time
  * handler; session and content data come from the metadata containers.
+ * A close near the end of non-live content counts as a completed view. How near it must be depends
+ * on the duration, so that short content is not reported as completed too early.
  */
 package com.quadafen.android.player.events.core.handler.content
 
@@ -130,16 +132,19 @@
         // duration of 600000 ms, a position of 599200 ms passes because 599000 <= 599200, while
         // 598000 ms returns early and leaves the flag set, so the later close decides between End
         // and Interrupted. Live content never ends here.
-        if (!isAtEnd(timeHandler.getCurrentContentTime(), videoMetadataContainer.data.contentData)) {
+        // The position is read once, so the event reports the same position that is judged here.
+        val position = timeHandler.getCurrentContentTime()
+        val contentData = videoMetadataContainer.data.contentData
+        if (!isAtEnd(position, contentData)) {
             return
         }
         emitDistinct(
             collector,
             ContentEvent.End(
                 sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData,
-                chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                playbackPosition = timeHandler.getCurrentContentTime()
+                contentData = contentData,
+                chapterData = micaDataContainer.getChapterAt(position),
+                playbackPosition = position
             )
         )
         // Clearing the flag stops progress, tick and close output until the next content start
@@ -236,58 +241,59 @@
         if (!hasContentPlayed.get()) {
             return
         }
-        // A close within the last 30 seconds counts as a completed view. For example, with a
+        // A close within the completion window counts as a completed view. The window is the last
+        // 30 seconds, or the last tenth of the duration when that is shorter. For example, with a
         // duration of 600000 ms, a position of 575000 ms gives End because 570000 <= 575000, while
-        // 500000 ms gives Interrupted. Live content is always Interrupted.
+        // 500000 ms gives Interrupted. With a duration of 20000 ms, the window is 2000 ms, so
+        // 19000 ms gives End and 5000 ms gives Interrupted. Live content is always Interrupted.
+        // The position is read once, so the event reports the same position that is judged here.
+        val position = timeHandler.getCurrentContentTime()
+        val contentData = videoMetadataContainer.data.contentData
+        val chapterData = micaDataContainer.getChapterAt(position)
         val event: Event =
-            if (!isAtProlongedEnd(timeHandler.getCurrentContentTime(), videoMetadataContainer.data.contentData)) {
+            if (!isAtProlongedEnd(position, contentData)) {
                 ContentEvent.Interrupted(
                     sessionData = videoMetadataContainer.data.sessionData,
-                    contentData = videoMetadataContainer.data.contentData,
-                    chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                    playbackPosition = timeHandler.getCurrentContentTime()
+                    contentData = contentData,
+                    chapterData = chapterData,
+                    playbackPosition = position
                 )
-
             } else {
                 ContentEvent.End(
                     sessionData = videoMetadataContainer.data.sessionData,
-                    contentData = videoMetadataContainer.data.contentData,
-                    chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                    playbackPosition = timeHandler.getCurrentContentTime()
+                    contentData = contentData,
+                    chapterData = chapterData,
+                    playbackPosition = position
                 )
             }
         emitDistinct(collector, event)
         hasContentPlayed.set(false)
     }
 
-    // True within the last 30 seconds of non-live content.
+    /**
+     * The length of the final part of the content in which a close counts as a completed view. It
+     * is a tenth of the duration, but never more than 30 seconds. For example, a duration of
+     * 60000 ms gives 6000 ms, and every duration from 300000 ms upwards gives 30000 ms.
+     */
+    private fun completionWindow(duration: Long): Long =
+        minOf(MAX_COMPLETION_WINDOW_IN_MILLIS, duration / COMPLETION_WINDOW_DIVISOR)
+
+    // True within the completion window of non-live content.
     private fun isAtProlongedEnd(position: ContentPlaybackPositionInMillis, contentData: GenericContentData): Boolean {
-        // The offset is in milliseconds, the same unit as the position and the duration values.
-        val offset = 30_000L
-        // There is no else branch, so this `when` must cover every subtype, and adding a content
-        // type causes a compile error here until that type is handled. The comparison includes the
-        // boundary, so a position exactly 30000 ms before the end counts.
-        return when (contentData) {
-            is LiveSimulcast -> false
-            is Clip -> contentData.duration.value - offset <= position.value
-            is Episode -> contentData.duration.value - offset <= position.value
-            is Movie -> contentData.duration.value - offset <= position.value
-            is Other -> contentData.duration.value - offset <= position.value
-        }
+        val duration = durationInMillis(contentData) ?: return false
+        // The comparison includes the boundary, so a position exactly at the beginning of the
+        // window counts.
+        return duration - completionWindow(duration) <= position.value
     }
 
     // True within the last second of non-live content.
     private fun isAtEnd(position: ContentPlaybackPositionInMillis, contentData: GenericContentData): Boolean {
         // The window is one second wide, so `handleContentEndEvents` accepts an end event only
         // when the position is close to the full duration.
+        // It does not shrink for short content, because the player itself has signalled the end.
         val offset = 1_000L
-        return when (contentData) {
-            is LiveSimulcast -> false
-            is Clip -> contentData.duration.value - offset <= position.value
-            is Episode -> contentData.duration.value - offset <= position.value
-            is Movie -> contentData.duration.value - offset <= position.value
-            is Other -> contentData.duration.value - offset <= position.value
-        }
+        val duration = durationInMillis(contentData) ?: return false
+        return duration - offset <= position.value
     }
 
     /**
@@ -296,5 +302,27 @@
      */
     private fun isAtStart(position: ContentPlaybackPositionInMillis): Boolean = 1_000L >= position.value
 
-    private companion object
+    /**
+     * The duration in milliseconds, the same unit as the playback position, or null for live
+     * content, which has no end to measure against.
+     */
+    private fun durationInMillis(contentData: GenericContentData): Long? {
+        // There is no else branch, so this `when` must cover every subtype, and adding a content
+        // type causes a compile error here until that type is handled.
+        return when (contentData) {
+            is LiveSimulcast -> null
+            is Clip -> contentData.duration.value
+            is Episode -> contentData.duration.value
+            is Movie -> contentData.duration.value
+            is Other -> contentData.duration.value
+        }
+    }
+
+    private companion object {
+        /** The upper limit of the completion window, which applies from five minutes upwards. */
+        const val MAX_COMPLETION_WINDOW_IN_MILLIS = 30_000L
+
+        /** The completion window of shorter content is the duration divided by this number. */
+        const val COMPLETION_WINDOW_DIVISOR = 10L
+    }
 }
